The screen-size tests only run at the default density of 1, where a dp equals a pixel, so a layout that mixes up dp and pixels would still pass. The share-screen test tries only an upright and a wide size. It never tries a square screen, where the room above the buttons is the limit even though width equals height, and it never checks that a later upright pass drops the wide result. The aspect-ratio view is only measured with mixed modes. The slot and share-screen checks should also run at a higher density, and these missing sizes and modes should be covered.

The test class covers three kinds of size logic. The first is the picture slots on the selection screen. The second is the aspect-ratio image view measured on its own. The third is the share screen's picture, which is sized by an explicit measure and layout. All of them run under the default Robolectric configuration, and the comment in the share test says so openly: "at a density of 1 that gives a 296 by 296 picture". At that density `Math.round(8 * density)` is just 8 and `Math.round(24 * dp)` is just 24. A layout that used raw pixel values where it should use dimension resources would therefore give the same numbers as a correct one, and the tests could not tell them apart.

The slot test works out its expected inset as `Math.round(8 * activity.getResources().getDisplayMetrics().density)`, and the share test reads `dp` the same way. So the expectations already scale with density. What is missing is a run where the density is anything other than 1. Robolectric lets a single test method choose its resource qualifiers through the `Config` annotation. An `xhdpi` qualifier gives a density of 2, which is a whole number. That keeps the expected values exact and avoids rounding traps that fractional densities would bring. I am adding `org.robolectric.annotation.Config` to the imports for this.

I want the slot checks to run twice without copying the loop. I am moving the body of `pictureSlotsAreSquare` into a private helper that takes the activity and runs the same assertions as today. Each slot must have a width above zero. Each slot must be as high as it is wide. Each picture must be the slot width less twice the rounded 8dp inset. Each picture must be square. The existing test still builds the activity, drains the main looper, and then calls the helper, so none of its checks become weaker. The new high-density test does the same under `@Config(qualifiers = "xhdpi")`. Before calling the helper, it asserts that the density really is 2. Without that check, a qualifier that was silently ignored would let the test pass at density 1 and prove nothing. At density 2 the expected inset becomes 16 pixels, so a slot 200 pixels wide must hold a picture 168 pixels wide, not 184.

The share screen needs more attention. Today the test lays the screen out at 320 by 480 and expects a picture of `320 - Math.round(24 * dp)`. It then lays it out at 480 by 320 and expects `320 - Math.round(96 * dp)`. The comment explains the 96dp: it is the 48dp back button, its margins, and the picture's own margins, 24dp each. Taken together, these two cases describe one rule. The square takes the smaller of two values: the width less 24dp, and the height less 96dp. At density 1, 320 by 480 gives the smaller of 296 and 384, which is 296. That matches the first assertion. 480 by 320 gives the smaller of 456 and 224, which is 224. That matches the second.

The two cases never reach a screen where width equals height. The method name of the test mentions "the shorter side", and a careless reading could make the picture use the width whenever the sides are equal. At 400 by 400 the rule gives the smaller of 376 and 304, which is 304. The room above the buttons is the limit, not the width. I am adding that case to the existing test with a literal expectation of `400 - Math.round(96 * dp)`, written in the same style as the two assertions already there.

I am also adding a final pass back at 320 by 480 in the same test, expecting 296 again. The test reuses one inflated view for every pass. If the layout kept some state from the wide pass, such as a size fixed after the first measure, the picture would stay at 224 or 304. This final pass pins down that each measure starts fresh. The earlier assertions stay as they are, so this test only gets stricter.

For the high-density share test I am writing a small helper. It lays the screen out and expects `Math.min(width - Math.round(24 * dp), height - Math.round(96 * dp))` for both the width and the height of the picture. The message gives the size being tried, so a failure says which case broke. I prefer the formula here to more literal numbers. At density 2 the upright and wide comments in the existing test would no longer read correctly as literals. The helper also states the rule that the two existing comments only describe in words. I am keeping the literal form in the density-1 test, because there the numbers match the comments and anyone reading it can check them by hand.

At density 2 the 24dp margin is 48 pixels and the 96dp strip is 192 pixels. A screen of 640 by 960 gives the smaller of 592 and 768, so 592. A screen of 960 by 640 gives the smaller of 912 and 448, so 448. A screen of 800 by 800 gives the smaller of 752 and 608, so 608. Running 320 by 480 at this density gives the smaller of 272 and 288, so 272. That is 24 pixels less than the density-1 answer. A layout that ignored density would give 296 and fail. I considered `xxhdpi` as well. At density 3 the 320 by 480 case would flip to the height limit, because 480 less 288 is 192 while 320 less 72 is 248. That is a good sign the formula is the right way to write these expectations. Still, one integer density above 1 is enough to expose pixel and dp confusion, so I am keeping to `xhdpi`.

The aspect image view test only covers the mixed case: one side EXACTLY and the other AT_MOST, and then the same with the modes swapped. Its name promises "any mode", but it never tries both sides in the same mode. This matters because a view that returns the smaller spec only when the modes differ, or only when one side is exact, would pass the current test. The current results also tell me something about the view. If it took the image view's own measured size, it would almost certainly have come out at zero under AT_MOST with no drawable. That probably means it reads the spec sizes directly. If so, both sides AT_MOST at 300 and 500 should give 300 by 300, and both sides EXACTLY should give the same.

I am adding a test that loops over EXACTLY and AT_MOST. For each mode it measures with the smaller size first on the width and then on the height. It also tries a 120 by 90 pair, so the answer is not always the same 300 the other cases happen to produce. Under the rule the existing test states, 300 against 500 gives 300 on both sides in either order. 120 against 90 gives 90. A shared measuring helper keeps these six calls to one line each. I am leaving the existing mixed-mode test as it is, so its two passes stay explicit.

UNSPECIFIED is the mode I am deliberately not covering. Its size is only a hint and is often zero. Nothing in this class says whether the view should ignore that side or fall back to zero, and I do not want a test to guess a rule the screens do not depend on.

The analytics test and the pixel-copy test do not depend on density or on measure modes, so they stay as they are. The class comment at the top talks about "the slot test" and "the share-screen test" in the singular, and says results depend on width, height and density. I am updating it to plural wording and to mention that the slot and share checks also run at a density of 2, so it still describes the class correctly.

The new helpers go after the existing `layout` helper, which one of them calls, so all the private helpers sit together at the end. They are static like `layout` and use only `assertEquals`, `assertTrue`, the view getters and the resources already in use. The only new dependency is the Robolectric `Config` annotation, and the Robolectric test runner already brings it in.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the bitmap pixel helpers, the measuring of the custom square views and the
  * share screen's layout, plus a check that the main menu logs its opening event once. The slot
- * test builds a real selection activity and drains the main looper before reading sizes. The
- * share-screen test inflates its layout with no parent and sizes it through the layout helper, so
- * its results depend only on the given width, height and screen density.
+ * tests build a real selection activity and drain the main looper before reading sizes. The
+ * share-screen tests inflate their layout with no parent and size it through the layout helper, so
+ * their results depend only on the given width, height and screen density. The slot and share
+ * checks also run at a density of 2, where a dp is no longer a pixel and rounding shows.
  */
 package com.dorromex.gamesforkids.painting.cars.utility;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 // The utilities and the square views.
@@ -87,21 +89,19 @@
         // their sizes are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        int[] roots = {R.id.pic_1_root, R.id.pic_2_root, R.id.pic_3_root, R.id.pic_4_root, R.id.pic_5_root, R.id.pic_6_root};
-        int[] pictures = {R.id.pic_1, R.id.pic_2, R.id.pic_3, R.id.pic_4, R.id.pic_5, R.id.pic_6};
-        // The picture is inset 8dp on each side, so it is expected to be the slot width less twice
-        // that, rounded to pixels.
-        int margin = Math.round(8 * activity.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < roots.length; i++) {
-            SquareRelativeLayout slot = activity.findViewById(roots[i]);
-            AspectImageView picture = activity.findViewById(pictures[i]);
-            // A zero width would let the square checks pass trivially, so the slot must really
-            // have been laid out.
-            assertTrue(slot.getWidth() > 0);
-            assertEquals(slot.getWidth(), slot.getHeight());
-            assertEquals(slot.getWidth() - 2 * margin, picture.getWidth());
-            assertEquals(picture.getWidth(), picture.getHeight());
-        }
+        assertSlotsAreSquare(activity);
+    }
+
+    // At a density of 2 the 8dp inset is 16 pixels, so a layout that confused dp and pixels fails.
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void pictureSlotsAreSquareAtHighDensity() {
+        SelectPictureActivity activity = Robolectric.buildActivity(SelectPictureActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The qualifier must really apply, or this would only repeat the test above.
+        assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertSlotsAreSquare(activity);
     }
 
     // A parent may measure the two sides in different modes; the smaller size still wins.
@@ -120,6 +120,19 @@
         assertEquals(300, view.getMeasuredHeight());
     }
 
+    // With both sides in the same mode the smaller size wins as well, whichever side it is on.
+    @Test
+    public void aspectImageViewTakesTheSmallerSizeInTheSameMode() {
+        AspectImageView view = new AspectImageView(RuntimeEnvironment.getApplication());
+        int[] modes = {View.MeasureSpec.EXACTLY, View.MeasureSpec.AT_MOST};
+        for (int mode : modes) {
+            assertMeasured(view, 300, mode, 500, mode, 300);
+            assertMeasured(view, 500, mode, 300, mode, 300);
+            // A size other than 300 shows the result follows the specs and is not fixed.
+            assertMeasured(view, 120, mode, 90, mode, 90);
+        }
+    }
+
     // The shared picture is a square on the shorter side of the room above the buttons, upright
     // or wide.
     @Test
@@ -143,6 +156,36 @@
         // 320 less the back button (48dp), its margins and the picture's margins (24dp each)
         assertEquals(320 - Math.round(96 * dp), picture.getHeight());
         assertEquals(picture.getHeight(), picture.getWidth());
+
+        // Square, the room above the buttons (400 less 96dp) is shorter than the width less 24dp,
+        // so the height still rules: 304 by 304 at a density of 1.
+        layout(screen, 400, 400);
+        assertEquals(400 - Math.round(96 * dp), picture.getHeight());
+        assertEquals(picture.getHeight(), picture.getWidth());
+
+        // Upright again, nothing of the earlier passes may stick.
+        layout(screen, 320, 480);
+        assertEquals(320 - Math.round(24 * dp), picture.getWidth());
+        assertEquals(picture.getWidth(), picture.getHeight());
+    }
+
+    // At a density of 2 the margins double in pixels; the square is still the smaller of the width
+    // less 24dp and the height less 96dp.
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void sharedPictureFollowsTheDensity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = LayoutInflater.from(activity).inflate(R.layout.fragment_share, null);
+        View picture = screen.findViewById(R.id.share_image);
+        float dp = activity.getResources().getDisplayMetrics().density;
+        assertEquals(2f, dp, 0f);
+
+        // 640 by 960 gives 592, 960 by 640 gives 448, 800 by 800 gives 608 and 320 by 480 gives
+        // 272, not the 296 it gives at a density of 1.
+        int[][] sizes = {{640, 960}, {960, 640}, {800, 800}, {320, 480}};
+        for (int[] size : sizes) {
+            assertSharedPicture(screen, picture, size[0], size[1], dp);
+        }
     }
 
     /**
@@ -154,4 +197,40 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
     }
+
+    /**
+     * Checks every picture slot of the selection screen: laid out, square, and holding a square
+     * picture inset 8dp on each side, rounded to pixels.
+     */
+    private static void assertSlotsAreSquare(SelectPictureActivity activity) {
+        int[] roots = {R.id.pic_1_root, R.id.pic_2_root, R.id.pic_3_root, R.id.pic_4_root, R.id.pic_5_root, R.id.pic_6_root};
+        int[] pictures = {R.id.pic_1, R.id.pic_2, R.id.pic_3, R.id.pic_4, R.id.pic_5, R.id.pic_6};
+        int margin = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < roots.length; i++) {
+            SquareRelativeLayout slot = activity.findViewById(roots[i]);
+            AspectImageView picture = activity.findViewById(pictures[i]);
+            // A zero width would let the square checks pass trivially, so the slot must really
+            // have been laid out.
+            assertTrue(slot.getWidth() > 0);
+            assertEquals(slot.getWidth(), slot.getHeight());
+            assertEquals(slot.getWidth() - 2 * margin, picture.getWidth());
+            assertEquals(picture.getWidth(), picture.getHeight());
+        }
+    }
+
+    // Measures the view with the given sizes and modes and expects a square of the expected side.
+    private static void assertMeasured(View view, int width, int widthMode, int height, int heightMode, int expected) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode),
+                View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        assertEquals(expected, view.getMeasuredWidth());
+        assertEquals(expected, view.getMeasuredHeight());
+    }
+
+    // Lays the share screen out and expects the picture to be the smaller of the two rooms.
+    private static void assertSharedPicture(View screen, View picture, int width, int height, float dp) {
+        layout(screen, width, height);
+        int expected = Math.min(width - Math.round(24 * dp), height - Math.round(96 * dp));
+        assertEquals(width + "x" + height, expected, picture.getWidth());
+        assertEquals(width + "x" + height, expected, picture.getHeight());
+    }
 }
